UIDialogUtil declares DialogListener, with an OK callback that carries text and a cancel callback, but building a dialog gives no way to use it. Each caller has to find the buttons, read the input, close the dialog and handle the back key alone. We want to hand over a content view, say which views are OK, cancel and the optional text field, and get exactly one answer: OK with the typed text (empty without a field), or cancel, including back and allowed outside touches. Either answer closes the dialog, and typing must work. Existing calls stay as they are.

DialogListener describes a dialog with two outcomes: clickOk receives a String and clickCancel receives nothing. The short buildDialog takes a context, a content view and a boolean for outside touches, and passes them on with -1 for gravity and animation. It has no listener parameter, so the interface sits beside the builder without being connected to it. What the caller gets back is a shown Dialog and no word about how the user left it.

That leaves the same wiring to every caller. DialogUtil, for instance, calls buildDialog with an activity, a view and false, and holds on to the returned dialog, probably so that its own click handlers can dismiss it. The awkward part is not the OK button but the other exits. A caller who attaches a click handler to the cancel button can easily forget that the back key closes the dialog too, and then the code waiting for an answer hears nothing.

I add a separate method, buildConfirmDialog, which takes the ids of the OK button, the cancel button and the input field along with the listener. Ids suit this because the caller already supplies the content view and knows its layout, while a fixed layout inside this class would take that freedom away. Another buildDialog overload would put more ints beside the gravity and animation ints, where they are easy to mix up, so a distinct name is safer. The new method builds through the short buildDialog, which I leave untouched, so current callers get what they get today.

Take a content view with a field holding "abc", an OK button and a cancel button. With the present short buildDialog, tapping OK does nothing unless the caller has attached a handler to that button. With the new method the same tap dismisses the dialog and calls clickOk("abc"). If the caller passes -1 as inputId, there is no field to read and clickOk receives "", never null, so a plain yes-or-no question needs no special case in the listener.

For the negative answer I route everything through the dialog's own cancel mechanism. The cancel button calls dialog.cancel(), and a single OnCancelListener calls clickCancel. The back key and a permitted outside touch already end in a cancel on the platform side, so all three exits arrive at one place. Calling clickCancel directly from the button and again from a cancel listener would need extra care to avoid reporting twice. With back pressed in the example above, the listener gets one clickCancel, where today nobody is told.

One more case matters for the promise of a single answer. Two fingers can hit both buttons, or OK can be tapped twice, and the second click may arrive when the dialog is already gone. On Android a cancel() after a dismiss() can still notify the cancel listener, so OK followed by a late cancel would report both. The click handler therefore returns at once when dialog.isShowing() is false, which covers both orders. A dismiss() made by the caller is not an answer from the user, so neither callback runs then, and the comment on the interface says so.

Typing needs its own step. The builder shows the AlertDialog first and adjusts its window afterwards, as the comment at the top describes. An AlertDialog shown without a view of its own sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the soft keyboard from serving a field placed there later. I clear that flag when an input field was found, and only in the new method. Clearing it for every dialog would change window behaviour for callers who never asked for it.

The order of work is safe even though the dialog is on screen before the handlers are attached: everything happens in one run on the main thread, so no tap can be delivered in between. OK always closes the dialog, so a caller who wants to reject a text and keep the dialog open should go on using buildDialog; I accept that limit to keep the contract simple. An okId or cancelId missing from the content fails with a NullPointerException when its handler is attached, which is a plain layout mistake and shows up on first use.

A test should pin the answers down: OK with "abc" in the field gives clickOk("abc") once and a dialog that is no longer showing; OK with inputId -1 gives ""; the cancel button and dialog.cancel() each give exactly one clickCancel; OK followed by a click on cancel gives only clickOk; and a direct dismiss() gives neither. It is also worth checking that the flag is gone from the window when a field is present. The keyboard itself is best confirmed by hand on a device.

@@ -2,16 +2,20 @@
  * Builds dialogs that are already shown and span the full screen width, wrapped around a caller's
  * content view, through one shared instance. The short buildDialog overload passes -1 for gravity
  * and animation to the full one, so both keep their defaults. The full overload shows the dialog,
- * then adjusts its window and returns it for the caller to dismiss.
+ * then adjusts its window and returns it for the caller to dismiss. buildConfirmDialog builds on
+ * the short overload, connects the content's buttons to a DialogListener and closes the dialog
+ * itself once the user has answered.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import me.fenrinor.architecture.cleanarchitecture.R;
 
@@ -38,6 +42,8 @@
     /**
      * 对话框回调接口
      *
+     * With buildConfirmDialog exactly one of the two methods is called per dialog, after the
+     * user's answer has closed it. A dismiss() made by the caller calls neither.
      */
     public interface DialogListener {
         void clickOk(String content);
@@ -53,6 +59,50 @@
      */
     public Dialog buildDialog(Context context, View content, boolean canceledOnTouchOutside) {
         return buildDialog(context, content, -1, -1, canceledOnTouchOutside);
+    }
+
+    /**
+     * 带确定和取消按钮的对话框，用户的选择通过listener回调，并自动关闭对话框
+     *
+     * @param okId     content中确定按钮的id
+     * @param cancelId content中取消按钮的id，返回键和允许的外部点击与它效果相同
+     * @param inputId  content中输入框的id，传-1为没有输入框，此时clickOk收到空字符串
+     */
+    public Dialog buildConfirmDialog(Context context, View content, final int okId, int cancelId,
+                                     int inputId, boolean canceledOnTouchOutside,
+                                     final DialogListener listener) {
+        final TextView input = inputId > 0 ? (TextView) content.findViewById(inputId) : null;
+        final Dialog dialog = buildDialog(context, content, canceledOnTouchOutside);
+        if (input != null) {
+            // AlertDialog sets this flag when it is shown without a view of its own, which would
+            // keep the soft keyboard away from the input field.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first answer counts; a late second click finds the dialog closed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (v.getId() == okId) {
+                    dialog.dismiss();
+                    listener.clickOk(input == null ? "" : input.getText().toString());
+                } else {
+                    // Reported through the cancel listener below, like the back key.
+                    dialog.cancel();
+                }
+            }
+        };
+        content.findViewById(okId).setOnClickListener(clickListener);
+        content.findViewById(cancelId).setOnClickListener(clickListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.clickCancel();
+            }
+        });
+        return dialog;
     }
 
     /**
